The stream helpers can only copy or load everything up to the end of a stream. Anyone who needs one section of it, such as the data behind a fixed-size header, has to skip, count and check by hand, and skipping stops quietly when the stream is too short. We want to copy or load an exact section, given by offset and length, with a clear failure if the stream ends early and nothing read beyond the section. Whole-stream copies must also stop losing bytes when the destination accepts only part of a write. Existing calls keep working.

The copy loop in copyStream knows only one stopping point: a read that returns -1. It fills a 64 KiB direct buffer, writes it and goes round again. That is right for a whole file, but it cannot serve a caller who wants a section, because nothing tells the loop to stop earlier and nothing keeps the read from running into whatever follows the section.

The same loop has a weakness that matters more once lengths are meant to be exact. It calls outputChannel.write(buffer) once and then clears the buffer. A WritableByteChannel may take fewer bytes than it is offered, and the comment above that call admits that the rest is dropped. Most streams wrapped by Channels probably accept everything, so the loss is unlikely in daily use, but when it happens it is silent.

The other half of working with a section is reaching its start. skipBytes stops at end of stream and returns nothing, so a caller who skips to an offset in a short stream gets no sign that the offset was never reached. That leniency is documented, and someone may depend on it, so I leave its behaviour as it is and put a strict counterpart, skipFully, next to it.

The shape I settle on is a single private loop, transfer, that takes a limit and returns the number of bytes moved as a long. copyStream becomes a call to it with a limit of Long.MAX_VALUE, which no real stream reaches. The new copyRange checks its arguments, skips to the offset, calls the same loop with the length as limit, and compares the returned count with what was asked for. There is then one place where bytes are moved for copyStream and copyRange, and one place where a short write is handled.

I considered writing a second loop for the section on a plain byte array, leaving copyStream alone apart from the write. That would leave two loops to keep correct. Replacing the channels with ordinary stream reads and writes everywhere is also tempting, but channels bring their own behaviour, for instance when the copying thread is interrupted, and changing that for existing callers is not part of this need. Keeping the channels and bounding the buffer is the smaller step.

Bounding the buffer is what guarantees that nothing past the section is consumed. Before each read the buffer is cleared and its limit is set to the smaller of its capacity and the bytes still wanted. A channel read never puts in more than the buffer has room for, so the input is left positioned right after the section and the caller can go on reading from there. The capacity itself is the smaller of 64 KiB and the limit, so loading a short section does not reserve a full direct buffer.

Take a whole-stream copy where a read fills all 65536 bytes and the destination accepts only 60000 of them. Under the present lines the following clear discards 5536 bytes and the copy carries on as though nothing happened. Under the new lines the inner loop sees that the buffer still has bytes remaining and writes again until those 5536 are out, and only then adds 65536 to the total. When the destination takes everything at once, the inner loop runs a single time and the output is what it is today.

Now take a 2000-byte stream with a 44-byte header from which a caller wants the 1000 bytes after it. Today copyStream delivers all 2000 bytes and leaves the stream at its end. With copyRange, offset 44 and length 1000, the output gets bytes 44 to 1043 counted from zero, and the remaining 956 are still there to be read. If the stream holds only 500 bytes, the section yields 456, and the call throws an EOFException saying that the stream ended after 456 of 1000 bytes.

The strict skip needs some care. A file stream's skip is allowed to move past the end of the file and still report the full distance, so adding up skip results would not prove that the bytes exist. skipFully therefore skips all but the last byte with skipBytes and fetches the last one with read, which returns -1 if it is not there. This works for both kinds of stream: if skipBytes gave up at the end, or if it was carried beyond it, the read finds nothing and the call throws.

That also settles the case of an empty section. A length of 0 copies nothing, and the loop never starts, but the offset is still verified. Asking for 0 bytes at offset 600 of a 500-byte stream fails, while offset 500 succeeds, since all 500 preceding bytes exist. A negative offset or length is a programming mistake and is turned away with an IllegalArgumentException before anything is read.

The sound code mostly wants arrays and in-memory streams, not a copy to an output, so both convertToByteArray and convertToByteArrayInputStream get a form that takes a section. The length is an int there, because an array cannot hold more. I fill a ByteArrayOutputStream through copyRange instead of allocating an array of the requested length up front: a length read from a damaged header may be far too large, and this way memory grows with the data that really arrives.

Closing deserves a deliberate choice. The existing conversion calls in.close() after the data is gathered, outside any finally. For a section, an early end is an ordinary outcome, so the new form closes in a finally block when the caller asks for closing. It goes through the closeInputStream helper, so a failure to close cannot hide the EOFException. The consequence is that a close failure after a successful load is not reported to the caller, which is acceptable for an input that has already delivered its bytes. The whole-stream forms keep their present behaviour.

For existing callers nothing changes in the signatures. copyStream still returns nothing, still closes neither stream, and still runs to the end of the input. File copying and the sound classes both go through these helpers, so I prefer not to change its return type merely to expose the count. One thing for users of copyRange to know is that when the stream ends early, the bytes that did arrive are already in the output; the documentation says so, because a copy to a file may need cleaning up.

Tests should pin down the exact boundaries: a section in the middle with the following byte still readable afterwards, a section ending precisely at the end of the stream, one byte more than that failing, and the zero-length cases at and beyond the end. The skip should be checked with a real file stream as well as an in-memory one, since they behave differently past the end. A section longer than 65536 bytes exercises the second pass with its smaller limit. The short-write case needs a channel that accepts only part of a buffer, which is hard to provoke through an ordinary OutputStream, so that part probably rests on review of the inner loop.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,10 +24,19 @@
 /**
  * Stream utility.
  *
+ * Methods taking an offset and a length work on exactly that section, counted from the current
+ * position of the stream, and throw EOFException if the stream ends before the section does.
+ *
  */
 public final class QStreamUtilities {
 
     protected static Logger logger_ = LogManager.getLogger(QStreamUtilities.class);
+
+    /** Largest buffer used for copying between channels: 64 KiB. */
+    private static final int COPY_BUFFER_SIZE = 64 * 0x400;
+
+    /** Limit for a copy that runs to the end of the input stream. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Sets given inpute stream to given entry name.
@@ -74,29 +84,48 @@
     }
 
     /**
-     * Neither stream is closed here. Copies through a 64 KiB direct buffer (64 * 0x400 = 65536
-     * bytes).
+     * Copies everything left in the input stream. Neither stream is closed here.
      */
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(64 * 0x400);
+        transfer(inputStream, outputStream, NO_LIMIT);
+    }
+
+    /**
+     * Copies bytes until the limit or the end of the input stream is reached. Never reads past
+     * the limit, so the input stream can still be used for what follows. Neither stream is closed
+     * here.
+     *
+     * @param inputStream source
+     * @param outputStream destination
+     * @param limit largest number of bytes to copy
+     * @return number of bytes copied
+     * @throws IOException
+     */
+    private static long transfer(InputStream inputStream, OutputStream outputStream, final long limit)
+            throws IOException
+    {
+        final ByteBuffer buffer = ByteBuffer.allocateDirect((int) Math.min(COPY_BUFFER_SIZE, limit));
         // source and destination channels
         final ReadableByteChannel inputChannel = Channels.newChannel(inputStream);
         final WritableByteChannel outputChannel = Channels.newChannel(outputStream);
-        // loop until end of input stream is reached
-        while ( true ) {
-            // fill buffer from input stream
+        long total = 0;
+        while ( total < limit ) {
+            // fill buffer from input stream, but with no more than is still wanted
+            buffer.clear();
+            buffer.limit((int) Math.min(buffer.capacity(), limit - total));
             final int bytesRead = inputChannel.read(buffer);
             // end of source
             if ( bytesRead == -1 ) {
                 break;
             }
-            // write buffer to dest. channel
+            // write buffer to dest. channel, which may accept only part of it at a time
             buffer.flip();
-            // The write may leave bytes unwritten if the channel accepts only part of the buffer;
-            // those are dropped by clear.
-            outputChannel.write(buffer);
-            buffer.clear();
-        }
+            while ( buffer.hasRemaining() ) {
+                outputChannel.write(buffer);
+            }
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
@@ -128,6 +157,30 @@
     }
 
     /**
+     * Copies exactly one section of the input stream. Afterwards the input stream is positioned
+     * right behind the section. Neither stream is closed here.
+     *
+     * If the input stream ends early, the bytes that were found are already written to the output.
+     *
+     * @param input source
+     * @param output destination
+     * @param offset number of bytes to skip before the section
+     * @param length number of bytes to copy
+     * @throws EOFException if the input stream ends before the section does
+     * @throws IOException
+     */
+    public static void copyRange(InputStream input, OutputStream output, long offset, long length)
+            throws IOException
+    {
+        checkRange(offset, length);
+        skipFully(input, offset);
+        final long copied = transfer(input, output, length);
+        if ( copied < length ) {
+            throw new EOFException("Stream ended after " + copied + " of " + length + " bytes");
+        }
+    }
+
+    /**
      * Converts InputStream to ByteArrayInputStream
      *
      * @param in source
@@ -152,6 +205,24 @@
     {
         byte[] bytes = QStreamUtilities.convertToByteArray(in, closeInputStream);
         return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Converts one section of an InputStream to ByteArrayInputStream
+     *
+     * @param in source
+     * @param offset number of bytes to skip before the section
+     * @param length number of bytes in the section
+     * @param closeInputStream is closing input required?
+     * @return converted result, a new ByteArrayInputStream
+     * @throws IOException
+     * @see #convertToByteArray(java.io.InputStream,long,int,boolean)
+     */
+    public static ByteArrayInputStream convertToByteArrayInputStream(InputStream in, long offset, int length,
+            boolean closeInputStream) throws IOException
+    {
+        byte[] sectionBytes = QStreamUtilities.convertToByteArray(in, offset, length, closeInputStream);
+        return new ByteArrayInputStream(sectionBytes);
     }
 
     /**
@@ -178,6 +249,32 @@
         QStreamUtilities.copyStream(in, out);
         if ( closeInputStream ) {
             in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Converts one section of an InputStream to array of bytes
+     *
+     * @param in source
+     * @param offset number of bytes to skip before the section
+     * @param length number of bytes in the section
+     * @param closeInputStream is closing input required? If so, it is closed on failure as well.
+     * @return converted result, a new byte array of the given length
+     * @throws EOFException if the input stream ends before the section does
+     * @throws IOException
+     */
+    public static byte[] convertToByteArray(InputStream in, long offset, int length, boolean closeInputStream)
+            throws IOException
+    {
+        // Grows with the data found, so a wrong length does not reserve memory up front.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            QStreamUtilities.copyRange(in, out, offset, length);
+        } finally {
+            if ( closeInputStream ) {
+                QStreamUtilities.closeInputStream(in);
+            }
         }
         return out.toByteArray();
     }
@@ -237,6 +334,27 @@
             } catch ( Exception e ) {
                 logger_.error("Error closing writer");
             }
+        }
+    }
+
+    /**
+     * Skips exactly the given number of bytes, unlike skipBytes, which stops quietly at end of
+     * stream.
+     *
+     * @param in stream to skip in
+     * @param count number of bytes to skip
+     * @throws EOFException if the stream ends before that many bytes
+     * @throws IOException
+     */
+    public static void skipFully(InputStream in, long count) throws IOException {
+        if ( count <= 0 ) {
+            return;
+        }
+        // A file stream may skip beyond its end without telling, so the last byte is read
+        // instead: that fails if the stream is too short.
+        skipBytes(in, count - 1);
+        if ( in.read() == -1 ) {
+            throw new EOFException("Stream ended before " + count + " bytes were skipped");
         }
     }
 
@@ -258,4 +376,13 @@
         }
     }
 
+    /**
+     * Rejects a section that cannot exist in any stream.
+     */
+    private static void checkRange(long offset, long length) {
+        if ( offset < 0 || length < 0 ) {
+            throw new IllegalArgumentException("Invalid section: offset " + offset + ", length " + length);
+        }
+    }
+
 }
